A launcher is tied to one host Activity, yet a host that wants the same intent flags on all its screens, such as no transition animation, has to repeat them on each goToScreen and goToScreenForResult call, and one forgotten call behaves differently. Let a host give its usual flags once, when it creates the launcher, and have them used for calls to those two methods that pass no flags. Flags passed on a call must still win outright. The usual flags must never spoil a request for a result. Launchers created with just an Activity must behave as they do now.

NavigationLauncher holds exactly one thing today, the host Activity, stored as a Context. Both goToScreenForResult and goToScreen take a nullable Integer of intent flags and give it straight to the matching helper in ScreenNavigator.DefaultImpls. So a null from the caller arrives at the helper as null, and the launcher has no say in it.

That is awkward because the launcher is the natural home for a per-host choice. It is built for one Activity and its context field is final, so anything true of every launch from that host could be stated once. As it stands, a host that wants FLAG_ACTIVITY_NO_ANIMATION throughout has to pass it at each call site, and nothing catches the one that leaves it out. The need is small: an optional value fixed at construction, consulted only when a call brings no flags.

I add a second constructor taking the Activity and a nullable Integer, and let the existing one delegate to it with null. BeaconCarWashAuthorizationFactory builds the launcher from a fragment's activity cast to Activity, with that single argument, so the one-argument form has to stay and mean the same. With null defaults, goToScreen resolves null flags to null and goToScreenForResult does too, which is what the helpers receive now. A setter would also work, but it would let the flags change between two calls on a shared launcher, which sits badly with a class whose only field is final.

The next question is what happens when both a default and per-call flags exist. Merging them with a bitwise or is tempting, but then a call could never opt out of a default, and a call that passes flags today would send something other than what it asked for once its host adopts defaults. Letting the call's flags replace the defaults whole is easier to reason about, and a caller who wants none of the defaults can pass 0. The null check has to be on the Integer itself, so that 0 counts as a real choice and not as absence.

Requests for a result need more care. On Android, starting an activity for a result with FLAG_ACTIVITY_NEW_TASK makes the caller get a cancelled result straight away, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result at all, so the platform rejects the combination. Either flag may be sensible as a default for plain launches and would quietly break every result request from the same host. I therefore strip those two bits from the defaults on the result path only. Flags that a caller passes explicitly to goToScreenForResult are still handed on untouched, because altering them would change what such calls do now.

Take a host whose defaults are FLAG_ACTIVITY_NO_ANIMATION combined with FLAG_ACTIVITY_NEW_TASK, that is 0x10010000. At present there is nowhere to put that value, and goToScreen with null flags hands null to the helper. With the new constructor the same goToScreen call hands over 0x10010000, while goToScreenForResult with null flags hands over 0x00010000, the animation bit alone. If either call passes 0x04000000 itself, the helper gets exactly 0x04000000.

If the defaults are only FLAG_ACTIVITY_NEW_TASK, nothing is left after stripping. I return null there and not 0, since the helper probably treats null as no flags given, and a result request should then look just like one from a launcher without defaults. The ternaries that choose between the two sources have Integer on both sides, so no unboxing of a null can creep in.

Methods without a flags parameter, such as goToReacceptTerms, keep their direct forwarding. They pass this launcher as the receiver, though, so if a helper comes back through goToScreen with null flags, the defaults will apply to that launch as well. That seems right for a host-wide setting, but whether the helpers do so still has to be checked, and it can only matter for launchers that are given defaults. The header comment calls the Activity the only state, and the comment in goToScreenForResult says the flags are handed on unchanged; both would become false, so I reword them.

Tests should pin down the flags that reach the helper: null with the one-argument constructor, the full default for goToScreen, the stripped default for goToScreenForResult, null when stripping leaves nothing, and explicit flags, including 0 and FLAG_ACTIVITY_NEW_TASK, passing through both methods unaltered. One more check that getContext returns the same Activity from either constructor covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Activity-bound ScreenNavigator: every navigation and intent-building method forwards to the
  * matching static helper in ScreenNavigator.DefaultImpls, passing this instance as the receiver.
- * The only state is the host Activity, kept as a Context and returned by getContext, so helpers
- * working through this receiver see that Activity.
+ * The state is the host Activity, kept as a Context and returned by getContext, so helpers working
+ * through this receiver see that Activity, and the optional default intent flags, which stand in
+ * when goToScreen or goToScreenForResult is called without flags.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
 public final class NavigationLauncher implements ScreenNavigator {
 
     /**
+     * Flags that defeat a request for a result: a screen started in a new task reports an immediate
+     * cancel, and forwarding a result conflicts with asking for one.
+     */
+    private static final int FLAGS_UNFIT_FOR_RESULT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    /**
      * The exact Activity passed to the constructor; the field is final, so one launcher serves one
      * host.
      */
     public final Context context;
 
+    /** Intent flags for calls that pass none; null when the host has no defaults. */
+    private final Integer defaultFlags;
+
     public NavigationLauncher(Activity hostContext) {
+        this(hostContext, null);
+    }
+
+    /**
+     * Binds the launcher to hostContext and uses defaultFlags for every goToScreen and
+     * goToScreenForResult call whose own flags are null. Flags passed on a call replace the
+     * defaults entirely, so passing 0 opts out of them.
+     */
+    public NavigationLauncher(Activity hostContext, Integer defaultFlags) {
         this.context = hostContext;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -56,15 +76,18 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // The argument lambda yields the Serializable payload; requestCode and the nullable flags
-        // are handed on unchanged.
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        // The argument lambda yields the Serializable payload; requestCode and any flags given here
+        // are handed on unchanged, while null flags fall back to the defaults fit for a result.
+        Integer effectiveFlags = flags != null ? flags : defaultFlagsForResult();
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, effectiveFlags, argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Takes several routes plus a LaunchMode, unlike the single-route result variant above.
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        // Null flags fall back to the defaults of this launcher.
+        Integer effectiveFlags = flags != null ? flags : this.defaultFlags;
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, effectiveFlags, argument);
     }
 
     @Override
@@ -76,4 +99,19 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> screenActionLambda) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, screenActionLambda);
     }
+
+    /**
+     * The default flags without those that would defeat a request for a result, or null when there
+     * are no defaults or none of them remain.
+     */
+    private Integer defaultFlagsForResult() {
+        if (this.defaultFlags == null) {
+            return null;
+        }
+        int remainingFlags = this.defaultFlags & ~FLAGS_UNFIT_FOR_RESULT;
+        if (remainingFlags == 0) {
+            return null;
+        }
+        return remainingFlags;
+    }
 }
